The tests for Table check column names only up to AAA and tie letters to column numbers in just one spot, AB being 28. The usual failure point in letter naming is the carry past a Z, as in AZ to BA or ZZZ to AAAA, and nothing pins that down. Nothing checks that a name from the naming method reads back at the same column when used as an address. The size test also uses a single cell. I want these gaps covered, so that a change to naming or parsing cannot drift without a failing test.

Only the test class changes. Every new check calls methods the tests already use: addCell with an address, getCell by address or by row and column, hasCell, the two count getters and the static getColumnIndexAsLetter. The goal is to cover behaviour the existing cases already imply but do not fix in place.

The naming test checks 1, 26, 27, 28, 702 and 703 against A, Z, AA, AB, ZZ and AAA. Those values cover the first rollover, the two-letter range and the start of three letters. They skip the middle carry, where a two-letter name ends in Z and the next one bumps the first letter. That is where a bijective base-26 conversion usually goes wrong: a version that forgets to borrow when the remainder is zero turns 52 into something like "A@" or "B" followed by a stray letter, not "AZ". I want 52 mapped to AZ, 53 to BA and 676 to YZ. For the three-letter to four-letter step I want 18278, which is 26×26×26 + 26×26 + 26, mapped to ZZZ, and 18279 mapped to AAAA. The comment above the arrays already explains 702 as 26×26+26. I extend it to the ZZZ case so it stays accurate.

The same test checks only that index 0 is refused. A guard written as a compare against 1 also refuses negatives, and I add -1 to state that. If the guard only tests for zero, this check fails, and that is a real gap worth exposing.

The second and larger gap is that naming and parsing are tested apart. The address tests use hand-written strings, B3, ab12, C007, AA9, and only ab12 ties a two-letter name to a number. I add a test that takes a set of indexes across every carry boundary, 1, 26, 27, 52, 53, 702, 703 and 18279, and for each one builds an address from getColumnIndexAsLetter plus row 4. It stores the index as the value, then reads it back two ways: by row 4 and that column number, and by the lower-cased address. For 53 the address is BA4, and the value must come back from getCell(4, 53) and from getCell("ba4"). Both methods must agree on every name, not only on AB. Passing the name as the assertion message means a failure shows which column broke. At the end the column count must be 18279 and the row count 4. This follows from the "highest row and column written" rule the size test states, and it also shows that a four-letter address parses to the right width.

I prefer this round trip to a second table of hard-coded addresses paired with numbers. A second table would repeat the naming arrays and could fall out of step with them. Here the naming method produces the address, so the parser is checked against it directly.

The size test writes one cell, C5, and expects 5 by 3. One cell cannot tell "highest row and highest column, taken separately" apart from "the row and column of the last cell written", or from a count of cells. I add A9 after C5. Rows must rise to 9 while columns stay at 3, because column A is lower than C. Then I add AD2. Columns must rise to 30 while rows stay at 9. Under last-cell tracking the first step would give 9 by 1, and the two-letter column also checks the count against the parser's letter arithmetic. The comment above the block says a lone C5 gives 5 by 3, which stays true. I add a line saying each count follows its own maximum.

For address filling, I add a lower-case two-letter address whose second letter is Z, az2, and an upper-case BA2. They must land at columns 52 and 53, read back by row and column. That places the carry case on the parsing side too, next to the existing ab12 check.

On the reading side, the fill test already shows that a leading zero in the row is accepted when writing C007. The read test uses only c7 and C7. I add getCell("C007") returning 37. Read and write probably share one parser, and this check makes sure they do not drift apart on leading zeros.

The lower-bound test rejects getCell(0, 1), getCell(1, 0) and hasCell(0, 1), but never hasCell with a zero column. I add hasCell(1, 0) so both methods refuse a column below one, and getCell(-2, 3) so a negative row is refused as well as zero. These follow the wording of the test name, "indexes below one", and do not depend only on the value zero.

Nothing existing is dropped or loosened: every current assertion stays word for word, and the new ones only add values or cases. The new test builds its own table, which keeps the rule in the opening comment that no state carries between tests. Storing the column index as the Integer value keeps the read-back check self-describing, since assertEquals with an int and an Integer already appears in this class. A failure then points straight at the column that went wrong. Index 18279 is the largest column used. If Table stores rows densely, that is one wide row, which is still small. The printed form is left alone in these cases, so no output text is pinned beyond what the printing test already fixes.

@@ -21,6 +21,11 @@
 		// Row comes before column here, and AB is column 28.
 		assertEquals("ab12", table.getCell(12, 28));
 		assertEquals("c7", table.getCell("C7"));
+		// Two-letter names either side of a carry: AZ is 52 and BA is 53, in either case.
+		table.addCell("az2", "az2");
+		table.addCell("BA2", "ba2");
+		assertEquals("az2", table.getCell(2, 52));
+		assertEquals("ba2", table.getCell(2, 53));
 	}
 
 	@Test
@@ -53,6 +58,8 @@
 		table.addCell("C7", 37);
 		assertEquals(37, table.getCell("c7"));
 		assertEquals(37, table.getCell(7, 3));
+		// Reading accepts the same leading zeros that filling does.
+		assertEquals(37, table.getCell("C007"));
 		assertTrue(table.hasCell(7, 3));
 	}
 
@@ -67,6 +74,8 @@
 		assertThrows(IllegalArgumentException.class, () -> table.getCell(0, 1));
 		assertThrows(IllegalArgumentException.class, () -> table.getCell(1, 0));
 		assertThrows(IllegalArgumentException.class, () -> table.hasCell(0, 1));
+		assertThrows(IllegalArgumentException.class, () -> table.hasCell(1, 0));
+		assertThrows(IllegalArgumentException.class, () -> table.getCell(-2, 3));
 	}
 
 	@Test
@@ -79,16 +88,40 @@
 		table.addCell("C5", "c5");
 		assertEquals(5, table.getNumberOfRows());
 		assertEquals(3, table.getNumberOfColumns());
+		// Each count follows its own maximum: A9 raises only the rows, AD2 only the columns.
+		table.addCell("A9", "a9");
+		assertEquals(9, table.getNumberOfRows());
+		assertEquals(3, table.getNumberOfColumns());
+		table.addCell("AD2", "ad2");
+		assertEquals(9, table.getNumberOfRows());
+		assertEquals(30, table.getNumberOfColumns());
 	}
 
 	@Test
 	void namesColumnsWithLetters() {
-		// After Z the names roll over with no zero digit: 702 is 26×26+26, giving ZZ.
-		int[] indexes = {1, 26, 27, 28, 702, 703};
-		String[] names = {"A", "Z", "AA", "AB", "ZZ", "AAA"};
+		// After Z the names roll over with no zero digit: 702 is 26×26+26, giving ZZ, and 18278 is
+		// 26×26×26+26×26+26, giving ZZZ. Each carry past a Z is covered, such as AZ to BA.
+		int[] indexes = {1, 26, 27, 28, 52, 53, 676, 702, 703, 18278, 18279};
+		String[] names = {"A", "Z", "AA", "AB", "AZ", "BA", "YZ", "ZZ", "AAA", "ZZZ", "AAAA"};
 		for (int i = 0; i < indexes.length; i++)
 			assertEquals(names[i], Table.getColumnIndexAsLetter(indexes[i]));
 		assertThrows(IllegalArgumentException.class, () -> Table.getColumnIndexAsLetter(0));
+		assertThrows(IllegalArgumentException.class, () -> Table.getColumnIndexAsLetter(-1));
+	}
+
+	@Test
+	void columnNamesAndAddressesAgree() {
+		// A name produced for a column must address that same column, in either case.
+		Table<Integer> table = new Table<Integer>();
+		int[] indexes = {1, 26, 27, 52, 53, 702, 703, 18279};
+		for (int index : indexes) {
+			String name = Table.getColumnIndexAsLetter(index);
+			table.addCell(name + "4", index);
+			assertEquals(index, table.getCell(4, index), name);
+			assertEquals(index, table.getCell(name.toLowerCase() + "4"), name);
+		}
+		assertEquals(4, table.getNumberOfRows());
+		assertEquals(18279, table.getNumberOfColumns());
 	}
 
 	@Test
